The corrected bearing attached to a floorplan position can come out negative or above 360 degrees. Subtracting the hall's clockwise rotation is never wrapped, so a fix with bearing 10 in a hall rotated by 30 reports -20 instead of 340. Anything downstream that expects a compass-style angle then gets values outside its range. Corrected bearings should always fall in the range 0 (inclusive) to 360 (exclusive), and the same direction should always give the same value.

Today `correctBearing` returns `bearing - (float) hallConfiguration.getBearingClockwiseRotation()` as it is whenever `hasBearing` is true. The comment above it even states the gap: no wrapping into 0 to 360 is applied, so bearing 10 gives -20. The same thing happens in the other direction. A hall with a negative rotation, say -30, turns a bearing of 350 into 380. Incoming bearings that are already out of range, such as 370, also pass through unchanged. The result goes straight into the `PoleStarGeolocationPosition`, and the class header tells callers only that the bearing "is shifted" by the rotation. Consumers probably compare or display this value as a compass heading, so one physical direction can reach them as -20, 340 or 700.

The fix belongs where the rotation is applied. I want the rotated value reduced modulo a full turn into [0, 360). Clamping would be wrong, because 380 must become 20, not 360. A single conditional add or subtract of 360 would handle one overshoot but not inputs several turns off. So I use Java's `%` on floats, which keeps the sign of the dividend, and then add 360 when the remainder is negative. I put this in its own small static helper next to `correctBearing`, with a named constant for the full turn, so the ternary stays readable. The no-bearing branch keeps returning 0, which is already inside the range.

Float rounding needs care. A tiny negative remainder such as -1e-7 plus 360f rounds to exactly 360f, because the spacing between floats near 360 is far coarser than 1e-7. Without a second check this would give a result outside the half-open range, so I subtract a full turn when the value is at or above 360. Exact negative multiples also need handling. For -360, `%` yields -0.0, which fails the `< 0` test. I map any zero to a plain 0f so that -360, 0 and 720 all give the same value. NaN stays NaN, and infinities become NaN through `%`. That seems better than inventing a heading, and it matches what the arithmetic already did with NaN inputs.

Worked examples: bearing 90 with rotation 30 gives 60 both before and after the change. Bearing 10 with rotation 30 gives -20 today and 340 afterwards. Bearing 350 with rotation -30 gives 380 today and 20 afterwards. A bearing of 30 with rotation 30 gives 0 in both cases. A rotation equal to bearing plus 360 used to give -360 and now gives 0, not -0.0.

The rest of the file has to stay truthful. The comment inside `correctBearing` that promises no wrapping becomes false, so I rewrite it with the wrapped examples. The method's own doc comment and the class header now say the value is brought into [0, 360). Position, accuracy, floorplan name and the null-configuration path are untouched, and the converter factory keeps constructing the class the same way.

A test should cover a rotation that drives the value negative (10 and 30 gives 340) and one that overshoots (350 and -30 gives 20). It should include an exact multiple of 360 and check that the result is positive zero, not -0.0. It should also use an input several turns out of range and an unchanged in-range case. The no-bearing path should still return 0.

@@ -2,8 +2,8 @@
  * Maps a geographic fix to pixel coordinates on a hall's floorplan image, using an affine
  * transform from the hall configuration chosen by altitude. When no configuration matches, convert
  * returns GeolocationPosition.NULL. Accuracy in metres becomes pixels through the hall's
- * pixels-per-metre factor. The bearing is shifted by the hall's clockwise rotation before the
- * position is built.
+ * pixels-per-metre factor. The bearing is shifted by the hall's clockwise rotation and brought back
+ * into the range 0 (inclusive) to 360 (exclusive) degrees before the position is built.
  */
 package com.syrivel.android.geolocation.polestar.position;
 
@@ -13,6 +13,8 @@
 import com.syrivel.atouch.domain.geolocalization.PositionConverter;
 
 class PoleStarPositionConverter implements PositionConverter {
+	private static final float FULL_TURN_IN_DEGREES = 360f;
+
 	private PoleStarConfigurationProvider configurationProvider;
 	
 	PoleStarPositionConverter(PoleStarConfigurationProvider configurationProvider) {
@@ -37,14 +39,31 @@
 	}
 
 	/*
-	 * Rotates the bearing by the hall's configured clockwise rotation; 0 when no bearing is available
+	 * Rotates the bearing by the hall's configured clockwise rotation and normalises the result into
+	 * the range [0, 360); 0 when no bearing is available
 	 */
 	private static float correctBearing(float bearing, Boolean hasBearing, PoleStarHallConfiguration hallConfiguration) {
-		// e.g. bearing 90 with rotation 30 gives 60; no wrapping into 0 to 360 is applied, so
-		// bearing 10 gives -20.
+		// e.g. bearing 90 with rotation 30 gives 60; bearing 10 with rotation 30 gives -20, which
+		// is wrapped to 340, and bearing 350 with rotation -30 gives 380, which is wrapped to 20.
 		return  hasBearing? 
-					bearing - (float) hallConfiguration.getBearingClockwiseRotation():
+					normalizeBearing(bearing - (float) hallConfiguration.getBearingClockwiseRotation()):
 					0;
 	}
 
+	/*
+	 * Brings any angle in degrees into [0, 360); NaN and infinities give NaN
+	 */
+	private static float normalizeBearing(float degrees) {
+		float normalized = degrees % FULL_TURN_IN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_IN_DEGREES;
+		}
+		// A tiny negative remainder can round up to exactly 360 once the full turn is added.
+		if (normalized >= FULL_TURN_IN_DEGREES) {
+			normalized -= FULL_TURN_IN_DEGREES;
+		}
+		// Turns -0.0 into 0.0 so that exact multiples of a full turn all give the same value.
+		return normalized == 0 ? 0f : normalized;
+	}
+
 }
